Both share-task tabs keep offering load-more after the server has run out of tasks. A page that comes back without rows is treated like any other, so each further pull at the bottom sends another request and shows the spinner for nothing. Once a tab's latest page is empty, pulling up on that tab should no longer ask for more. Each tab must keep this state separately, so reaching the end of one does not stop loading in the other, including when the user switches back and forth. Pull-to-refresh must make load-more available again for that tab.

The need starts in bindTaskData. It calls addAll with data.getList() on the active tab's cache and then redraws, and it never asks whether the list holds anything. An empty page leaves the cache exactly as it was, and nothing else records the fact that the server has run out. The one useful piece of information in that response is thrown away.

The consequence shows up in onTasksLoaded, which stops both spinners at the end and leaves load-more as it is. Load-more is probably switched on once when the refresh layout is set up and not touched afterwards, so the user can pull up again straight away. The page counter probably also moves on with every successful response, so each of those pulls asks for a page still further past the end.

Take the high-commission tab with rows on pages 1 and 2 and nothing on page 3. Under the present lines the third response adds zero rows, the spinner stops, and the next pull sends another request that can only come back empty too. Under the new lines the same response sets highCommissionEnded to true, and updateLoadMore, called right after the spinners stop, passes false to refreshLayout.setLoadMore. The next pull at the bottom should then start nothing.

I use an empty page as the signal for the end. A page shorter than usual would save one request, but that needs a page size, and nothing in the code I am touching states one. Guessing it would risk cutting a list off early, which is much worse than one wasted request. An empty page is unambiguous, and it costs exactly one extra round trip per tab before load-more goes quiet.

The state has to be per tab, because the refresh layout is shared while the caches and parked pages are not. A single flag would let the end of the high-commission list block the new-task list. So I keep highCommissionEnded and newTasksEnded next to the page fields, and updateLoadMore picks the right one by comparing taskType the same way the append code does. An unknown type leaves load-more on, which matches what such a type gets now.

The flags alone are not enough, since the layout only knows what it was last told. Each moment that changes the active tab or its flag has to push the value again. When switchToHighCommission or switchToNewTasks finds cached rows, it restores the page and now also calls updateLoadMore. For example, the high-commission tab has ended and the new-task tab has cached rows with more to come: moving to new tasks turns load-more on, and moving back turns it off again. The comment in initHeader describes what a switch restores, so it has to mention this as well.

Refresh is the way out of the ended state. Where loadTasks clears the active tab's cache, it now also resets that tab's flag and calls updateLoadMore at once, before any response. I do it there and not only when the response lands because a request that fails might never reach onTasksLoaded. In that case the tab would sit empty with load-more still off. Resetting early gives a failed refresh the same options it has today. Switching to a tab with an empty cache probably goes through this same clearing path, so it gets a clean flag too.

In bindTaskData I assign the result of isEmpty() instead of only ever setting the flag to true. A later page with rows therefore corrects an earlier mark. That helps if an old load-more response lands after a refresh has started but before the fresh first page arrives. The opposite order could still leave a wrong mark, though the layout probably does not let the two gestures overlap, and another refresh clears it anyway. I call isEmpty() after addAll on the same list, so a missing list fails at the same line as it does now.

Order matters in one more place. In onTasksLoaded I call updateLoadMore after finishRefresh and finishLoadMore, so the layout closes its footer before the feature is turned off. I still have to check on a device that finishLoadMore works when load-more was already disabled, because a user can leave for an ended tab while a load is in flight. A failed load-more changes no flag, so it leaves the gesture available for a retry.

A test should pin down four things. An empty page turns load-more off for the active tab, while a page with rows keeps it on. Ending one tab leaves the other able to load, across a switch in both directions with cached rows. A refresh turns load-more back on before its response arrives. Finally, a first page that is itself empty also counts as the end, and tasks published later then appear through a refresh.

@@ -148,13 +148,17 @@
                 SubscriptionHelper.subscribeSilently(RemoteDataApi.fetchShareTask(page, ShareTask.Companion.getNewTaskType()));
                 break;
             case 0:
-                // Clears only the active tab's cache and redraws at once, so stale rows vanish
-                // while the new first page loads; the other tab's cache is kept.
+                // Clears only the active tab's cache and end mark and redraws at once, so stale
+                // rows vanish while the new first page loads; the other tab's state is kept.
                 if (taskType.equals(ShareTask.Companion.getHighCommissionType())) {
                     highCommissionTasks.clear();
+                    highCommissionEnded = false;
                 } else if (taskType.equals(ShareTask.Companion.getNewTaskType())) {
                     newTasks.clear();
+                    newTasksEnded = false;
                 }
+                // Done before the response, so a failed refresh does not leave load-more off.
+                updateLoadMore();
                 if (taskRecyclerView.getAdapter() != null) {
                     taskRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -182,6 +186,29 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // After the spinners stop, so the footer is closed before load-more may be turned off.
+        updateLoadMore();
+    }
+
+    /**
+     * Per-tab end marks: true once the latest page of that tab came back without rows. A refresh
+     * of the tab resets its mark.
+     */
+    boolean highCommissionEnded = false;
+    boolean newTasksEnded = false;
+
+    /**
+     * Turns load-more on or off to match the active tab. Both tabs share refreshLayout, so this
+     * must run whenever taskType or the active tab's end mark changes.
+     */
+    private void updateLoadMore() {
+        boolean ended = false;
+        if (taskType.equals(ShareTask.Companion.getHighCommissionType())) {
+            ended = highCommissionEnded;
+        } else if (taskType.equals(ShareTask.Companion.getNewTaskType())) {
+            ended = newTasksEnded;
+        }
+        refreshLayout.setLoadMore(!ended);
     }
 
     /**
@@ -216,7 +243,7 @@
         taskRecyclerView.addHeaderView(headerView);
 
         // Switching tabs loads from page 1 only when that tab's list is empty; otherwise it just
-        // redraws the cached rows and restores that tab's page.
+        // redraws the cached rows and restores that tab's page and load-more state.
         ClickBinder.bind(highCommissionRadio, ShareTaskListHighCommissionClickAction.create(this));
         ClickBinder.bind(newTaskRadio, ShareTaskListNewTasksClickAction.create(this));
         // The reward area gets its own click action, like the two tabs.
@@ -234,8 +261,11 @@
         // lands in an empty list and later pages extend it.
         if (taskType.equals(ShareTask.Companion.getHighCommissionType())) {
             highCommissionTasks.addAll(data.getList());
+            // An empty page means the server has no more rows for this tab.
+            highCommissionEnded = data.getList().isEmpty();
         } else if (taskType.equals(ShareTask.Companion.getNewTaskType())) {
             newTasks.addAll(data.getList());
+            newTasksEnded = data.getList().isEmpty();
         }
         refreshAdapter();
     }
@@ -343,6 +373,8 @@
                 loadTasks(0);
             } else {
                 page = highCommissionPage;
+                // The layout still holds the new-task tab's load-more state.
+                updateLoadMore();
                 refreshAdapter();
             }
         }
@@ -361,6 +393,8 @@
                 loadTasks(0);
             } else {
                 page = newTaskPage;
+                // The layout still holds the high-commission tab's load-more state.
+                updateLoadMore();
                 refreshAdapter();
             }
         }
